The filter strip always opens with its first filter highlighted, and only a tap can move the highlight. A screen that is rebuilt cannot put the highlight back where it was, ask which filter is current, or show that none is chosen.

Let the owning screen read, set and clear the highlighted filter, before or after the strip has data. Doing so from code must not trigger the selection callback. Taps should still ask the listener first, and a tap on a row that no longer has a position should be ignored. Moving the highlight must not re-render previews.

The adapter keeps its selection in two forms. One is selectedPosition, a private int that starts at 0. The other is a pair of view references, selectedNameTv and selectedPressedIv, which point at the name and overlay of whichever holder last showed the selection. Binding reads the int and refreshes the references, and a click writes both. Nothing outside the class can reach either, so the only thing that moves the highlight is a finger on a row.

That hurts as soon as a screen has to be rebuilt. The activity that owns the strip creates its adapter as a field, so a recreated activity gets a new adapter, and a new adapter starts at 0. If the user had chosen the filter at position 4, the strip comes back with the first name tinted, whatever filter the screen applies to the picture. There is also no way to say that nothing is chosen, because 0 is a real row.

The obvious small step is a setter that assigns selectedPosition. It is not enough while the views are remembered separately. Assigning 4 from code repaints neither the old row nor the new one, and the remembered views still belong to row 0. The setter would have to find the holder for row 4, which the adapter does not have. The click handler escapes this only because it runs inside the holder that is about to become selected.

So I make the position the single source of truth and drop the view references. Whoever changes the selection, a tap or the screen, goes through one method, moveSelection, which stores the new position and asks RecyclerView to refresh the two rows involved. The row then decides how it looks from one question: is my position the selected one? Tint and overlay live in a single holder method, showSelected, used by the full bind and by the refresh, so the two cannot drift apart.

A plain notifyItemChanged would be correct but wasteful. It leads to a full bind, and the full bind hands a newly rendered bitmap to the row's image view. Moving the highlight would then cost two filter renders, and the default item animator would normally cross-fade both rows. Today a tap only recolours a name and toggles an overlay, and I want to keep it that cheap. I therefore send a payload with the notification and override the three-argument onBindViewHolder: when the payload is there, only showSelected runs. With a payload, the default animator also reuses the same holder, so there is no fade.

RecyclerView helps with rows that are off screen. A payload reaches a holder only if that holder is still bound to the row; otherwise the list of payloads arrives empty and the call falls through to the superclass, which does the normal two-argument bind. That full bind calls showSelected as well, so a row that was scrolled away when the highlight moved comes back with the right look. Reused holders are covered too, because showSelected sets both colour and visibility in either case, just as the two branches do now.

Take a tap on row 3 while row 0 is selected, with the listener accepting. At present selectedPosition becomes 3, the remembered views of row 0 turn white and lose the overlay, and the tapped holder's views are tinted and remembered. With the new code selectedPosition becomes 3 and rows 0 and 3 each receive the payload; row 0 gets showSelected(false) and row 3 gets showSelected(true). The picture is the same. The one difference is that the repaint happens in the next layout pass instead of inside the click handler, which a user will not notice.

Now take a restored screen that wants row 4. At present a new adapter has selectedPosition 0 and the first bind tints row 0. With the new code the screen calls setSelectedPosition(4), possibly before it supplies any data. getItemCount is 0 at that moment, so no row is notified, but the value is kept. When the rows are bound, row 4 compares equal and is highlighted, while row 0 is drawn white with its overlay hidden.

The bounds check in the notification step matters for exactly that order of calls. Telling RecyclerView that item 4 changed when the adapter reports no items would be a false statement about the data. The same check covers a position beyond the end of a short list: it is remembered and nothing is marked unless such a row exists. I prefer that to throwing, since a saved position can legitimately arrive before the list does.

For "no row" I use RecyclerView.NO_POSITION, which is -1, and the setter folds every negative number into it so that callers only ever read back one such value. This gives -1 a meaning it lacks today, so the click handler has to be careful. getAdapterPosition returns -1 for a row that is being removed or whose position is unsettled. The current check only compares with the selected position, so with row 0 selected a -1 gets past it, and once release has dropped the data an accepting listener would lead to -1 being stored. Under the new meaning that would silently clear the highlight, so such a tap now ends early, still with the matching onClickEventExit.

Setting the selection from code does not consult the listener. The listener exists to let the screen approve a user's choice, and a screen that sets the position itself has already decided. Calling back would also invite a loop if the listener responds by adjusting the selection. The cost is that the screen must apply the filter to its own picture, so I add getSelectedFilter and getSelectedFilterName beside the position getter. Both answer null when nothing is selected, and neither passes -1 to the index lookups.

Existing callers should see no difference. The default stays 0, so a screen that never uses the new methods still opens with the first filter marked. The listener interface keeps its signature and its veto; only its description changes, to say that it concerns taps. The class description needs the same care, because it says that one row is marked at a time, and now there may be none.

I considered having the setter scroll the strip so that the selected row is in view. That would require the adapter to hold its RecyclerView and to guess whether a jump or a smooth scroll is wanted. The owning screen has the RecyclerView and can scroll to getSelectedPosition itself, so I leave that out. Like every notifying call, the setter belongs on the main thread and outside a layout pass.

Tests should pin down a few things. A new adapter reports 0; setting 4 before data marks row 4 and only row 4; setting -1 or -7 reads back as -1 and leaves every row white. An accepted tap moves the mark and a vetoed one does not, while a set from code never reaches the listener. I would also check that moving the mark between two bound rows leaves their preview bitmaps untouched, since that is what the payload is for.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of filter previews. setData stores a source bitmap and parallel lists of
  * filters and names, and each bound row shows that bitmap rendered through its filter, with the
- * name below. One row is marked as selected at a time by tinting its name with the primary color
+ * name below. At most one row is marked as selected, by tinting its name with the primary color
  * and showing its pressed overlay. A click first asks an OnFilterSelectListener and moves the mark
- * only if the listener returns true. Rows that fit in the first screen width slide in, staggered
+ * only if the listener returns true; the owning screen can also move or clear the mark itself with
+ * setSelectedPosition. Rows that fit in the first screen width slide in, staggered
  * by position, while later rows simply appear, and release drops the data and recycles the bitmap.
  */
 package com.zalmerio.android.ui.user.adapter;
@@ -29,9 +30,17 @@
 import com.zalmerio.android.ui.user.util.GPUImageFilterTools;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.List;
+
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+  /**
+   * Sent with a change notification when only the selection mark of a row has changed, so that the
+   * row is repainted without rendering its preview again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   /**
    * Filters and names are read at the same index, so the two lists must line up; the item count
@@ -54,14 +63,9 @@
   private int columnCount;
 
   /**
-   * Views of the currently selected row, remembered so a click can reset them without looking up
-   * the old holder.
-   */
-  private TextView selectedNameTv;
-  private ImageView selectedPressedIv;
-
-  /**
-   * Starts at 0, so the first filter is shown as selected before any click.
+   * The only record of the selection; rows compare their own position with it when they are bound.
+   * Starts at 0, so the first filter is shown as selected before any click, and is
+   * RecyclerView.NO_POSITION when no row is selected.
    */
   private int selectedPosition = 0;
 
@@ -70,6 +74,58 @@
   }
 
   private OnFilterSelectListener filterListener;
+
+  /**
+   * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the selection mark from code, for example to restore it on a recreated screen. The
+   * listener is not asked, so the caller applies the filter itself. Any negative position clears
+   * the selection. The position is kept even if there is no such row yet, which allows calling this
+   * before setData.
+   */
+  public void setSelectedPosition(int position) {
+    moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+  }
+
+  /**
+   * Filter of the selected row, or null when no row is selected or the row does not exist.
+   */
+  public GPUImageFilter getSelectedFilter() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : getFilter(selectedPosition);
+  }
+
+  /**
+   * Name of the selected row, or null when no row is selected or the row does not exist.
+   */
+  public String getSelectedFilterName() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : getFilterName(selectedPosition);
+  }
+
+  /**
+   * Every change of the selection, by click or from code, goes through here.
+   */
+  private void moveSelection(int position) {
+    int previousPosition = selectedPosition;
+    if (previousPosition == position) {
+      return;
+    }
+    selectedPosition = position;
+    refreshSelectionMark(previousPosition);
+    refreshSelectionMark(position);
+  }
+
+  private void refreshSelectionMark(int position) {
+    // The position may be NO_POSITION, or may lie past the end while there is no data; there is no
+    // row to repaint then.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
 
   public void setData(Context context, Bitmap bitmap, GPUImageFilterTools.FilterList data) {
     this.sourceBitmap = bitmap;
@@ -101,6 +157,19 @@
     bindFilterViewHolder(holder, position);
   }
 
+  /**
+   * A row that is still bound and only gains or loses the selection keeps its preview and just has
+   * its mark repainted. In every other case the row is bound in full.
+   */
+  @Override public void onBindViewHolder(FilterViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      holder.showSelected(position == selectedPosition);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   public GPUImageFilter getFilter(int position) {
     // Returns null both when no data is set and when the position is past the end of the list.
     if (filterData != null && filterData.filters.size() > position) {
@@ -136,19 +205,7 @@
     GPUImageFilter filter = filterData.filters.get(position);
     String name = filterData.names.get(position);
     viewHolder.mFilterIv.setImageBitmap(GPUImageFilterTools.applyFilter(sourceBitmap, filter));
-    // Both branches set the color and the overlay because holders are reused: a recycled row that
-    // once showed the selection must be reset to white with its overlay hidden.
-    if (selectedPosition == position) {
-      // Binding the selected position points the remembered views at this holder, so a later click
-      // clears the right row.
-      selectedNameTv = viewHolder.filterNameTv;
-      selectedPressedIv = viewHolder.itemPressedIv;
-      viewHolder.filterNameTv.setTextColor(viewHolder.itemView.getResources().getColor(R.color.primary));
-      viewHolder.itemPressedIv.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.filterNameTv.setTextColor(viewHolder.itemView.getResources().getColor(android.R.color.white));
-      viewHolder.itemPressedIv.setVisibility(View.INVISIBLE);
-    }
+    viewHolder.showSelected(position == selectedPosition);
     viewHolder.filterNameTv.setText(name);
   }
 
@@ -196,9 +253,10 @@
         @Override public void onClick(View v) {
           NBSEventTraceEngine.onClickEventEnter(v, this);
           int position = getAdapterPosition();
-          // Tapping the row that is already selected does nothing; every return path calls
-          // onClickEventExit to pair with onClickEventEnter.
-          if (selectedPosition == position) {
+          // Tapping the row that is already selected does nothing, and neither does tapping a row
+          // that has no position at the moment, which must not be taken for "no selection". Every
+          // return path calls onClickEventExit to pair with onClickEventEnter.
+          if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             NBSEventTraceEngine.onClickEventExit();
             return;
           }
@@ -212,26 +270,28 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
           }
-          selectedPosition = position;
-          // The old row is reset before this one is marked; the null check covers a click before
-          // any selected row has been bound.
-          if (selectedNameTv != null && selectedPressedIv != null) {
-            selectedNameTv.setTextColor(v.getResources().getColor(android.R.color.white));
-            selectedPressedIv.setVisibility(View.INVISIBLE);
-          }
-          selectedNameTv = filterNameTv;
-          selectedPressedIv = itemPressedIv;
-          filterNameTv.setTextColor(v.getResources().getColor(R.color.primary));
-          selectedPressedIv.setVisibility(View.VISIBLE);
+          // Repaints the old row and this one in the next layout pass.
+          moveSelection(position);
           NBSEventTraceEngine.onClickEventExit();
         }
       });
     }
 
-  }
-
-  /**
-   * Called before the selection changes; returning true accepts the filter and moves the
+    /**
+     * Sets the color and the overlay in both cases because holders are reused: a recycled row that
+     * once showed the selection must be reset to white with its overlay hidden.
+     */
+    void showSelected(boolean selected) {
+      int nameColor = selected ? R.color.primary : android.R.color.white;
+      filterNameTv.setTextColor(itemView.getResources().getColor(nameColor));
+      itemPressedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+  }
+
+  /**
+   * Called when a row is tapped, before the selection changes, and not when the selection is set
+   * from code; returning true accepts the filter and moves the
    * highlight, and false keeps the current one. index is the adapter position that was clicked.
    */
   public interface OnFilterSelectListener {
